The push tags on a device can describe someone other than the signed-in user. Logging out removes a tag called `is_staff`, but signing in sets one called `staff`, so the staff marker survives every logout. Also, when the newly stored user info has no email or other identifying value, the tag set for the previous user stays in place.

After logout, no tag set at sign-in should remain, and `is_staff` should still be removed. After storing a user, a missing or blank value should leave no such tag. Otherwise push messages are targeted at the wrong people.

The push tags are handled in two places that have to agree. `storeVipUserLocally` fills a `JSONObject` and passes it to `OneSignal.sendTags`, while `logout` passes a list of names to `OneSignal.deleteTags`. The two sets of names are typed out separately, and they have drifted apart. Storing a user writes `staff`, whereas logout deletes `is_staff`. The other four names match.

The effect is easy to follow with one user. Suppose `is_staff` and `email_verified` are both true, so the tag `staff` is sent as "true". On logout the present list removes the email, the ids, `is_staff` and `staff_test_user`, but never `staff`. The device therefore keeps `staff` = "true" with nobody signed in, and a push segment built on that tag still includes it. With the corrected set of names, the same logout deletes `staff` as well.

The second gap concerns missing values. On Android, `JSONObject.put` with a null value leaves the key out of the object, and `sendTags` only touches the keys it is given. Take a device that already carries an email tag, and store a user whose `email` is null, whose `sub` is 42 and whose two staff flags are false. The object then holds `subscriber_id` 42, the tag from `user.guid`, `staff` "false" and `staff_test_user` "false". Nothing mentions the email, so the earlier address stays next to the new subscriber id. This needs no logout in between: a second call to `storeVipUserLocally` is enough.

A null there is plausible even if `UserInfo` declares these fields as non-null. The user objects are probably built by Gson from a server response, and Gson can leave a field null regardless of its Kotlin type. For that reason I don't want to test each property against null where it is put into the object, because the compiler might call such a test redundant. Looking at the finished `JSONObject` avoids the question, since an absent key is visible there whatever the declared type is.

The cure for both gaps is one list of the names that describe the signed-in user, which I put in `userTagKeys`. Logout deletes that list, and storing a user compares its object with the same list. Simply correcting the one wrong string in `logout` would repair the staff marker, but the missing-value case needs the names too, and a third hand-typed copy would invite the same drift again. The `put` calls still spell out their own names, so the comment on `userTagKeys` says that a newly sent tag belongs in the list.

Another option is to delete all the tags before every `sendTags`. That is shorter, but it removes tags that are about to be set again, and it makes the result depend on the order in which the two requests for the same key are handled. I prefer `syncUserTags`, which splits the names into two disjoint groups: those without a usable value go to `deleteTags`, and the rest go to `sendTags`. No key appears in both calls, so their order doesn't matter.

I treat a blank value like a missing one. Today an `email` of two spaces is sent as a tag of two spaces, which identifies nobody. `optString` returns an empty string for an absent key and the text form of any other value, so a single `isBlank` test covers the absent, empty and whitespace cases. A numeric 42 becomes "42" for the test only; the object keeps the original value, so what is sent for a usable field is unchanged. If `sub` is a primitive number that Gson leaves at 0, it still goes out as 0, just as it does now. I don't want to guess here whether 0 is a real id.

`is_staff` needs some care. The storing code never sends it, but other code or an earlier installation may have set it, and logout removes it today. I keep that by adding the name to the list only in `logout`. It must not be in `userTagKeys` itself, because `syncUserTags` would then find it absent every time and delete it whenever a user is stored, which is a side effect nobody asks for.

The rest of the flow keeps its shape. Logout still clears and commits the preferences first, then deletes the tags, then calls `clearUploadSharedPrefernces`. In `storeVipUserLocally` the JSON is computed before the tags and written after them, so a missing email does not stop the user from being stored. The two staff tags are always the strings "true" or "false", which means the object handed to `sendTags` is never empty, while `deleteTags` is skipped when every value is usable.

A test should pin down the names and the split. Logging out should request deletion of `staff` and also of `is_staff`. Storing a complete user should send all five tags and delete none. Storing a user with a null or blank `email` should delete only `email` and send the other four, with `subscriber_id` keeping its value. Since the `OneSignal` calls are static, such a test probably needs static mocking, and I would have to check whether the project has that set up.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's info as JSON in a private SharedPreferences file and mirrors
  * identifying fields to OneSignal tags and Crashlytics. storeVipUserLocally writes the JSON under
  * PREFERENCE_USER_INFO, isLoggedIn checks only that this key exists, and getVipUser parses it
- * back. logout wipes the whole file and deletes the push tags. The top-level wrappers at the end
+ * back. logout wipes the whole file and deletes the push tags. Storing a user also deletes the
+ * tags that the new info has no value for, so that none is left over from the user before. Both
+ * take the tag names from userTagKeys. The top-level wrappers at the end
  * let callers pass the context as an argument.
  */
 package com.taltenor.vanilla.radioapp.utils
@@ -26,16 +28,23 @@
     // clear() removes every key in the file, the do-not-ask flag included, and commit() writes
     // synchronously, so isLoggedIn returns false as soon as this returns.
     editUser().clear().commit()
-    val keys = arrayListOf(
+    // "is_staff" is not among the tags sent below, but a device may still carry it, so it is
+    // deleted here as well.
+    OneSignal.deleteTags(userTagKeys().apply { add("is_staff") })
+    clearUploadSharedPrefernces(this)
+}
+
+/**
+ * Names of all push tags that storeVipUserLocally sends. A tag added there belongs in this list
+ * too, otherwise it outlives the user it describes.
+ */
+private fun userTagKeys() = arrayListOf(
         "email",
         "subscriber_id",
         "gigya_id",
-        "is_staff",
+        "staff",
         "staff_test_user"
-    )
-    OneSignal.deleteTags(keys)
-    clearUploadSharedPrefernces(this)
-}
+)
 
 /**
  * Checks presence only, so this can be true while getVipUser returns null for stored info that
@@ -56,6 +65,7 @@
 
 fun Context.storeVipUserLocally(user: VipUser.UserData.UserInfo) {
     val json = Gson().toJson(user)
+    // put() leaves the key out when the value is null. syncUserTags deletes the tag in that case.
     val tagsObj = JSONObject()
     tagsObj.put("email", user.email)
     tagsObj.put("subscriber_id", user.sub)
@@ -64,7 +74,7 @@
     // "false".
     tagsObj.put("staff", (user.is_staff && user.email_verified).toString())
     tagsObj.put("staff_test_user", user.is_test_user.toString())
-    OneSignal.sendTags(tagsObj)
+    syncUserTags(tagsObj)
     // apply() writes to disk in the background, but later reads through the same preferences see
     // the value at once.
     editUser().putString(PREFERENCE_USER_INFO, json).apply()
@@ -73,6 +83,22 @@
     Crashlytics.setUserIdentifier(user.sub.toString())
     Crashlytics.setUserEmail(user.email)
     Crashlytics.setUserName(user.fullname())
+}
+
+/**
+ * Sends the given tags and deletes every user tag that is missing from them or blank. sendTags
+ * alone leaves the tags it is not given as they are, so they would keep the value of the user
+ * stored before.
+ */
+private fun syncUserTags(tags: JSONObject) {
+    // optString gives an empty string for an absent key.
+    val missing = userTagKeys().filter { tags.optString(it).isBlank() }
+    if (missing.isNotEmpty()) {
+        // A blank value is still in the object and must not be sent after its tag is deleted.
+        missing.forEach { tags.remove(it) }
+        OneSignal.deleteTags(missing)
+    }
+    OneSignal.sendTags(tags)
 }
 
 fun Context.storeSubscribeDoNotAskInfoLocally() {
